Code that fills a ZSInfoDTO has to reach into the ZSVorgang list itself, both to append entries and to check how many there are. It must also handle a list that was set to null. I want the DTO to offer a null-safe way to append one entry and to count or test for entries.

The DTO holds its entries in zsVorgangListe. The field starts as an empty ArrayList, but setZsVorgangListe accepts any list, including null. The source constructor uses BeanUtils.copyProperties, so the field can end up holding whatever list the source had, or null. A caller that builds these DTOs, for example to collect them into an Abfertigung's Zustelldaten, today has to call getZsVorgangListe and then size() or add(). It must first check that the result is not null. That logic belongs to the DTO.

I want three small methods. addZsVorgang appends one entry and creates a fresh ArrayList first if the field is null. countZsVorgaenge returns the size, or 0 for a null list. hasZsVorgaenge is true when that count is above zero. I deliberately avoid a getAnzahl… name for the count. A new get-prefixed method would become a readable bean property. BeanUtils.copyProperties and any bean-based serialisation would then start to see it, which could change what other code produces. getNameStr already has that effect, and I do not want to add another such property. I put the two read-only helpers next to getNameStr, where the derived values live. The mutator goes beside the list setter.

Some examples. With the list set to null, countZsVorgaenge gives 0 and hasZsVorgaenge gives false. Calling addZsVorgang(v) then leaves a new one-element list, so the count becomes 1. Without the helpers, the same caller would get a NullPointerException from getZsVorgangListe().add(v). With the default list holding two entries, the count is 2 and adding makes it 3.

There is one edge case to document. The list is shared by reference with whatever was passed to the setter or copied in by the source constructor. addZsVorgang therefore also grows that original list. If the original list is unmodifiable, it throws whatever that list throws. I state this in the Javadoc rather than copying the list, because copying would change what the existing setter and constructor promise. Tests should cover a null list, the default empty list, and that an added entry is visible through getZsVorgangListe.

@@ -51,6 +51,17 @@
 		return res.toString().trim();
 	}
 	
+	/**
+	 * Number of ZSVorgang entries; 0 when the list has been set to null.
+	 */
+	public int countZsVorgaenge() {
+		return zsVorgangListe == null ? 0 : zsVorgangListe.size();
+	}
+	
+	public boolean hasZsVorgaenge() {
+		return countZsVorgaenge() > 0;
+	}
+	
 	@Override
 	public String toString() {
 		final int maxLen = 3;
@@ -80,6 +91,16 @@
 	public void setZsVorgangListe(List<ZSVorgang> zsVorgangListe) {
 		this.zsVorgangListe = zsVorgangListe;
 	}
+	/**
+	 * Appends one entry, creating a new list first if the list has been set to null. The list is
+	 * shared with whatever was passed to setZsVorgangListe or copied in by the source constructor.
+	 */
+	public void addZsVorgang(ZSVorgang zsVorgang) {
+		if (zsVorgangListe == null) {
+			zsVorgangListe = new ArrayList<ZSVorgang>();
+		}
+		zsVorgangListe.add(zsVorgang);
+	}
 	public boolean isZigZustellung() {
 		return isZigZustellung;
 	}
